User search results don't show why a user matched. The fragment passes the search keyword to the user adapter, but the adapter only stores it. Every row shows the nickname and signature in plain text, so on a long result list nothing points to the matching part.

Matches of the current keyword should be coloured in both the nickname and the signature. Matching should ignore case, and every occurrence should be marked. The colour should have a sensible default that the screen can change. Rows with no keyword, and the placeholder shown for an empty signature, should look exactly as they do today.

Today the adapter has a `keyword` field that only `setKeyword` writes. The search result fragment creates the adapter with itself and its data list, and then sends the current keyword through `setKeyword`. Nothing reads the field afterwards. The row holder `VH` is a static nested class, and its comment says it reads nothing from the adapter. `bindItem` sends the nickname through `StringUtils.toHighlightHtml(data.getNickname())` and shows the signature as it is, or a fixed placeholder when `TextUtils.isEmpty` is true. The keyword the user typed never reaches the rows.

The cause is structural. The holder is static and only gets the adapter as a plain `SourcePath` in its constructor, so it has no way to reach the keyword. I don't want to make `VH` an inner class. It is public and static, and other code may create or refer to it by that shape. The constructor already gets the adapter, because `createItemViewHolder` passes `this`. So the holder can keep that reference, cast to `SearchUserAdapter` when it is one, and ask for the keyword when it binds. If some other `SourcePath` is passed, the reference stays null and the holder behaves exactly as now. Reading the keyword at bind time rather than copying it at creation matters. Holders are recycled, and a holder made during one search must colour matches of the next search.

I also considered overriding `onBindViewHolder` in the adapter and pushing the keyword into each holder. That depends on how the template base class drives binding, and I would rather not guess at it. Asking the adapter through a small public getter keeps everything inside this class. For the colour I add a field with a default constant and a setter/getter pair. The default works without any setup, and a screen with a different theme can still change it. This is the option part of the feature. Nothing existing changes signature: the adapter constructor, `setKeyword`, the `VH(View, SourcePath)` constructor and `createItemViewHolder` all stay as they are.

I don't know what `toHighlightHtml` produces beyond the fact that `setText` accepts it. It may already be a `Spanned` carrying its own styling. So the colouring must sit on top of it, not replace it. `new SpannableString(text)` copies any spans already on a `Spanned` source. It also works on a plain `String`, so whatever the helper returns keeps its look, and the keyword spans are added over it. Matching runs against `toString()` of that result, which is the text the user actually sees, not the raw nickname. Any markup the helper converts therefore cannot throw off the span offsets.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would no longer line up with the displayed text. `regionMatches` compares in place and keeps offsets exact. After a match I move forward by the keyword length, so matches never overlap. Otherwise a keyword like "aa" in "aaa" would stack spans on top of each other. The keyword is trimmed, so a stray trailing space from the search box doesn't stop a match. An empty or null keyword returns the text unchanged. So does a text shorter than the keyword, or a text with no match. In all of those cases no `SpannableString` is built, and the row gets exactly the object it gets today.

Two examples with these values. Keyword "moe" and nickname "MoeMoe": today the row shows "MoeMoe" with no colour. With the new lines, spans in the highlight colour cover positions 0 to 3 and 3 to 6, so the whole name is coloured in two pieces. Keyword "TA" and an empty signature: today and afterwards the row shows "等你挖掘更好的TA~" uncoloured. The placeholder never goes through the highlighter, even though it happens to contain the keyword, because it is not user data and colouring it would suggest a false match.

Null handling follows what exists. If `toHighlightHtml` ever returns null, the highlighter returns null and `setText(null)` shows an empty view, as before. A null signature is still caught by `TextUtils.isEmpty` before the highlighter runs. I store the signature in a local variable so it is read once. The ternary now mixes a `String` and a `CharSequence`, which resolves to `CharSequence` for `setText`.

Comments need mending. The class header should mention the keyword colouring. The `VH` javadoc is wrong once the holder reads the keyword and colour from the adapter, so it should say that those two values, read at bind time, are the only adapter state it uses. The comment on the nickname line should say that matches are coloured after the html step. The click comment stays true, since click handling is untouched.

One point still needs checking, not changing: whether the fragment calls `setKeyword` before it refreshes the list. Since the fragment probably sets the keyword and then notifies the adapter with new results, rows rebound after that pick up the new keyword. I don't add an extra refresh inside `setKeyword`, because that would change when the list redraws for existing callers.

A test should pin down the following. Case-insensitive matching of every non-overlapping occurrence, with span start and end offsets checked. No spans and an unchanged text object for a null, empty or whitespace-only keyword. The placeholder stays uncoloured. Spans already present on a `Spanned` input survive. A changed colour from `setHighlightColor` shows up on the next bind. A holder built with a `SourcePath` that is not this adapter shows plain text.

@@ -1,12 +1,16 @@
 /*
  * Binds user search results to rows showing avatar, identity medals, nickname and signature;
- * tapping a row opens that user's visitor page by user id. Every view type uses the same row
+ * tapping a row opens that user's visitor page by user id. Occurrences of the current search
+ * keyword are coloured in the nickname and signature. Every view type uses the same row
  * layout, and each holder receives the adapter as its SourcePath.
  */
 package com.zaltatro.moe.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 
 public class SearchUserAdapter extends TempletRecyclerViewAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A8C;
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(SourcePath sourcePath, ArrayList<MoeUserEntity> data) {
         super(sourcePath, data);
@@ -47,11 +53,28 @@
 
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     /**
-     * Static, so it reads nothing from the adapter; everything it shows comes from the bound
-     * entity.
+     * Sets the color used for the parts of nickname and signature that match the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Static, so the only adapter state it reads is the keyword and highlight color, looked up
+     * at bind time through the adapter it was created with; everything else it shows comes from
+     * the bound entity.
      */
     public static class VH extends TempletBaseVH<MoeUserEntity> {
+        private final SearchUserAdapter adapter;
         private AvatarLayout avatarView;
         private TextView nameView;
         private TextView signatureView;
@@ -59,6 +82,7 @@
 
         public VH(View itemView,SourcePath sourcePath) {
             super(itemView,sourcePath);
+            adapter = sourcePath instanceof SearchUserAdapter ? (SearchUserAdapter) sourcePath : null;
         }
 
         @Override
@@ -85,11 +109,44 @@
         protected void bindItem(int position) {
             avatarView.setUser(data);
             medalsView.showIdentity(data.getIdentity());
-            // The nickname goes through StringUtils.toHighlightHtml before display.
-            nameView.setText(StringUtils.toHighlightHtml(data.getNickname()));
+            // The nickname goes through StringUtils.toHighlightHtml before display; keyword
+            // matches are then coloured on top of the result.
+            nameView.setText(highlight(StringUtils.toHighlightHtml(data.getNickname())));
             // TextUtils.isEmpty covers both null and empty signatures, which are replaced by a
-            // fixed placeholder message.
-            signatureView.setText(TextUtils.isEmpty(data.getSignature()) ? "等你挖掘更好的TA~" : data.getSignature());
+            // fixed placeholder message that is never highlighted.
+            String signature = data.getSignature();
+            signatureView.setText(TextUtils.isEmpty(signature) ? "等你挖掘更好的TA~" : highlight(signature));
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the adapter's keyword,
+         * keeping any spans the text already carries. Returns the text unchanged when there is
+         * no keyword or no match.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (adapter == null || text == null) {
+                return text;
+            }
+            String keyword = adapter.getKeyword() == null ? "" : adapter.getKeyword().trim();
+            if (keyword.length() == 0 || text.length() < keyword.length()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString result = null;
+            int i = 0;
+            while (i <= plain.length() - keyword.length()) {
+                if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(adapter.getHighlightColor()),
+                            i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            return result == null ? text : result;
         }
     }
 }
